The channel tests only build APKs whose central directory is empty, so the signing block always ends exactly where the EOCD record begins. A reader that wrongly steps back from the EOCD position, instead of from the directory offset stored in the EOCD, would pass every case even though it fails on any real APK. The test helper should be able to build a file with a central directory that has some size. The tests should then show that the signing block is still found that way, and that without a block the comment still supplies the hume id.

The helper that builds the fake APK writes 32 bytes of padding, then an optional signing block, then at once the EOCD record. It records cdOffset as apk.size() just before the EOCD and writes zero as the directory size. Its own comment says the central directory is empty, so its offset is simply where the EOCD begins. Every channel test goes through this path, so in all of them the directory offset and the EOCD position are the same number.

That equality hides one class of reader bug. The block comment says a reader finds the block by stepping back from the directory offset. A reader that steps back from where it found the EOCD signature lands at the same spot in these files and can't be told apart. In a real APK the central directory holds one record per entry, so the two positions differ, and only a read of the offset field gives the right place.

I want the helper to take a directory size. Callers that pass only a comment and pairs keep today's file. A new overload takes the number of directory bytes first, writes that many zero bytes right after the block, and puts the count into the EOCD's directory-size field, so the record stays consistent. cdOffset is still taken before the filler, so it keeps pointing at the start of the directory. The existing comment about the second size and the magic ending where the directory starts stays true. The comment above cdOffset has to be rewritten, and so do the EOCD comment and the javadoc, because they now speak of a directory size that is no longer always zero.

I also thought about writing a real central directory file header, with signature, name and offsets, instead of zeros. Nothing in these tests reads entries, and a half-filled header would add a lot of fields that only look meaningful. Zero filler is enough to move the EOCD away from the directory start. A reader that scans backward from the end for the EOCD signature won't mistake zeros for it. The old overload delegating with 0 means the three existing channel tests keep exactly their current bytes.

Take the new case with a GUILD pair for guild 7 and org 8 and a HUME pair for H1. The HUME value is 24 bytes, so that pair is 36 bytes. The GUILD value is 33 bytes, so that pair is 45, and the pairs total 81. The block then runs from 32 to 32 + 8 + 81 + 8 + 16 = 145. With 46 filler bytes, cdOffset is written as 145 and the EOCD starts at 191 with directory size 46. Built with today's helper, the same pairs would put the EOCD at 145 with size 0. A reader working from the offset gives "7/8/H1/1" either way. A reader working from the EOCD position would read filler zeros at 175 where the magic should be and fall back to "0/0/Z9/1", which the new assertion rejects.

The second new case uses the same filler with no pairs and only the comment, expecting "0/0/C3/1" as in the existing no-block test. It checks the other direction: zeros just before cdOffset, here the padding at 32, must not be taken for a block. And a non-empty directory must not stop the reader from reaching the comment after the EOCD.

Edge cases: directoryBytes of 0 must give exactly the old layout, and it does, since writing an empty array adds nothing and the size field was already zero. The count fits the int field easily. The overloads don't clash: the old one starts with a String and the new one with an int, so existing calls with a comment and varargs pairs still resolve as before.

The class-level comment describes what the tests cover, so it gets a sentence saying two tests put filler in the central directory. The token test and the reflection helpers don't change. No check is relaxed, and the expected strings in the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a tiny APK-shaped temp file, points the app's sourceDir at it, runs the singleton's init,
  * and reads the resulting ids from private fields by reflection. Each test puts ids in the signing
- * block, the ZIP comment, or both, to show which source wins and when the other is used. The last
- * test checks SdkHemaSecureBridge_TokenManager on its own: expiry, persistence, and what clear
+ * block, the ZIP comment, or both, to show which source wins and when the other is used. Two tests
+ * put filler bytes in the central directory, so the block no longer ends right before the EOCD. The
+ * last test checks SdkHemaSecureBridge_TokenManager on its own: expiry, persistence, and what clear
  * keeps.
  */
 package com.valbebex.core.hema.protect;
@@ -58,8 +59,16 @@
                 .putLong(4 + value.length).putInt(id).put(value).array();
     }
 
-    /** An APK-shaped file: entries, an optional signing block, an empty central directory, EOCD and comment. */
+    /** An APK-shaped file with an empty central directory. */
     private void installApk(String comment, byte[]... pairs) throws Exception {
+        installApk(0, comment, pairs);
+    }
+
+    /**
+     * An APK-shaped file: entries, an optional signing block, a central directory of
+     * directoryBytes zero bytes, EOCD and comment.
+     */
+    private void installApk(int directoryBytes, String comment, byte[]... pairs) throws Exception {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // Zero padding so the block doesn't start at offset 0.
         apk.write(new byte[32]);
@@ -77,14 +86,16 @@
             apk.write(sizeField.array());
             apk.write("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
-        // The central directory is empty, so its offset is simply where the EOCD begins.
+        // The directory starts right after the block. With no filler its offset is also where the
+        // EOCD begins; with filler the EOCD sits directoryBytes further on.
         int cdOffset = apk.size();
+        apk.write(new byte[directoryBytes]);
         byte[] c = comment.getBytes(StandardCharsets.UTF_8);
-        // A 22-byte EOCD: signature, zero disk numbers, counts and directory size, then the
+        // A 22-byte EOCD: signature, zero disk numbers and counts, the directory size, then the
         // directory offset and the comment length, followed by the comment.
         apk.write(ByteBuffer.allocate(22 + c.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(cdOffset).putShort((short) c.length).put(c).array());
+                .putInt(directoryBytes).putInt(cdOffset).putShort((short) c.length).put(c).array());
         File file = File.createTempFile("game", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), apk.toByteArray());
@@ -134,6 +145,24 @@
     }
 
     @Test
+    public void signingBlockFoundBehindNonEmptyDirectory() throws Exception {
+        // The EOCD now sits 46 bytes past the directory offset, so only a reader that steps back
+        // from the offset stored in the EOCD reaches the block and finds H1 over Z9.
+        installApk(46, "{\"hume_channel_id\":\"Z9\"}",
+                pair(GUILD, "{\"guild_id\":7,\"promote_org_id\":8}"),
+                pair(HUME, "{\"hume_channel_id\":\"H1\"}"));
+        assertEquals("7/8/H1/1", ids());
+    }
+
+    @Test
+    public void nonEmptyDirectoryWithoutBlockStillUsesComment() throws Exception {
+        // Zero filler in the directory is not mistaken for a block, and the comment after the
+        // EOCD still supplies the hume id.
+        installApk(46, "{\"hume_channel_id\":\"C3\"}");
+        assertEquals("0/0/C3/1", ids());
+    }
+
+    @Test
     public void tokenExpiryAndClear() {
         SdkHemaSecureBridge_TokenManager tokens = new SdkHemaSecureBridge_TokenManager(app);
         long now = System.currentTimeMillis() / 1000;
